Tapping OK on the login screen decrypts the password store on the same thread that delivers the command. On a phone that key derivation and decryption can take a noticeable time, and meanwhile the screen freezes with no sign that anything is happening. OK also stays available, so an impatient second press queues another attempt. Opening the store should not block the UI. The user should see clearly that the PIN is being checked, and further OK presses should be ignored until the attempt ends. The wrong-PIN alert, the error handling and the move to the home screen must stay as they are.

Today `commandAction` handles `TresorMidlet.OK` by reading the PIN from `pinField` and calling `CbcCipher.loadLatest(pin)` directly. After that it installs the store with `setStore` and calls `navigateTo(new HomeScreen(...))`. All of this runs inside the command callback, which in MIDP runs on the event thread. Nothing in these lines suggests that `loadLatest` is cheap. It derives a key from a PIN and deciphers the latest store, which on a constrained device is the slowest thing the app does.

While it runs, the event thread cannot repaint, cannot dispatch other commands and cannot show anything. The form stays frozen with the masked PIN in it. Pressing OK again does nothing visible, but the press is queued. When the first attempt ends with a wrong PIN, the field has been cleared to an empty string. The queued OK then reads that empty string and tries `loadLatest("")`, which produces a second wrong-PIN alert the user never asked for. The MIDP guidance is to keep long work out of `commandAction`, and this screen is the clearest place in the program where that matters.

The goal is to move the store loading onto its own thread and show a progress indicator while it runs. New OK presses must be refused until the attempt finishes, either by succeeding or by failing.

For the indicator I use an LCDUI `Gauge` with `Gauge.INDEFINITE` and `Gauge.CONTINUOUS_RUNNING`. It is non-interactive, and an indefinite running gauge animates by itself, so nothing has to update it from the worker thread. I give it a null label. That way no new resource string is needed, and the existing resource bundles stay as they are. The gauge is created once in the constructor and kept in a final field. It is appended to the form only while an attempt is running. I do not append it permanently and toggle its visibility, because MIDP gives items no visibility switch. An idle gauge would sit below the locale line and suggest activity that is not happening.

To put the gauge back in the right state I need its position, and `Form.append` returns the index of the appended item. I keep that index in an int field, with -1 meaning "not shown". The same field then tells me whether an attempt is running, so no second flag can drift out of step with the form. `Form.delete(int)` takes the gauge out again.

Two small synchronized helpers guard the state. The first checks the index, removes the OK command, appends the gauge, records the index and reports whether it started anything. The second does the reverse, and does nothing when nothing is shown. Synchronizing on the form is enough: the event thread calls the first helper, the worker thread calls the second, and both only touch the index field, the command set and the form items. Removing OK with `removeCommand` is the visible part of the guard, since the soft key disappears. The index check is the real guard. A press that was already queued before the command was removed still reaches `commandAction`, and `startBusy` returns false for it, so it is dropped.

I considered simply disabling input with a flag and leaving OK in place. That would stop the duplicate work, but the user would still see a live OK that silently does nothing, and no progress would be visible. Another option is to swap the whole screen for a separate waiting screen through `navigateTo`. That fails here because `keepsHistory` returns false, and the navigator clears all history when it leaves this screen. A wrong PIN would then have nowhere to return to. Staying on the same form and changing only the gauge and the command keeps the wrong-PIN flow intact: the field is cleared and the alert is shown over this form.

The worker thread is a plain `Thread` around an anonymous `Runnable` that calls a private `openStore(pin)`. That method holds the logic that used to sit inline. `pin` has to be final for the inner class to capture it. I read it on the event thread before starting the worker, so the value is the text at the moment OK was pressed.

Inside `openStore` the structure is one try. It has the `WrongPinException` catch first and the generic `Exception` catch second, keeping the existing comment about their order. A finally block calls `stopBusy()`. The present code wraps that try in a second try whose catch also just calls `showException`. That outer layer adds nothing, because the inner generic catch already handles every `Exception`. Since the block is being restructured anyway, I drop the redundant outer layer.

Putting `stopBusy()` in finally covers every path. After a wrong PIN, the field is cleared, the alert is shown, then the gauge goes away and OK returns. After any other exception, `showException` runs and the form is reset in the same way. After success, `navigateTo` has already replaced the screen, and resetting a form that is no longer displayed is harmless. Because `LoginScreen` is constructed by the MIDlet, it probably could be shown again. Resetting also leaves the instance usable if that happens. An `Error` thrown inside `loadLatest` also passes through finally, so even then the screen does not stay stuck without OK.

Calling `Form` and `Displayable` methods from the worker thread is acceptable, because LCDUI objects are specified as thread-safe for calls from application threads. The helpers I add only use `Form` and `Displayable` methods. `navigateTo` and the MIDlet methods probably just end in `Display.setCurrent`, which is safe from any thread, but that still has to be checked. EXIT is untouched. It still goes through `super.commandAction`, and an attempt in progress simply finishes in the background.

Concrete cases show the difference. Suppose the correct PIN is "12345". Today the screen freezes until `loadLatest("12345")` returns, then the home screen appears. With the new code, OK disappears immediately and an animated gauge shows below the locale line. The worker loads the store, sets it and navigates, and finally removes the gauge and restores OK on the now-hidden form. Now suppose a wrong PIN "0000" and two quick OK presses. Today the first press freezes the UI, then clears the field and shows the wrong-PIN alert. The queued second press then runs `loadLatest("")` and shows the alert again. With the new code, the second press finds the index already set and returns at once. Only one attempt runs, with one alert, and afterwards the field is empty and OK is back.

The file header says OK loads the store with the entered PIN and moves to the home screen. That remains true, but I extend the comment to say the work runs off the event thread behind a busy gauge, and that OK is withdrawn in the meantime. The import list gains `Gauge`. Nothing other code relies on changes. The constructor signature, `addAppInfo`, `getFocusItem` and `keepsHistory` stay as they are, so the MIDlet's `new LoginScreen(this)` and the two screens that call `LoginScreen.addAppInfo` are unaffected.

The UI tests log in through this screen and then read the next screen's title. The login helper probably presses OK and awaits the following screen rather than reading it synchronously, so an asynchronous transition should still satisfy it; that needs confirming. A test for this change should establish four things. OK is absent and the gauge is present while loading. A second OK during loading triggers no second `loadLatest`. After a wrong PIN the field is empty, OK is present and the gauge is gone. After a correct PIN the home screen is reached.

@@ -1,7 +1,9 @@
 /*
  * Login form that shows application information, a masked numeric PIN field and the device locale.
  * On OK it loads the latest password store with the entered PIN, installs it on the MIDlet and
- * moves to the home screen. A wrong PIN clears the field and shows an alert; any other failure
+ * moves to the home screen. The loading runs on a background thread so the event thread stays
+ * free; while it runs an animated gauge is shown and the OK command is withdrawn, so repeated
+ * presses cannot start a second attempt. A wrong PIN clears the field and shows an alert; any other failure
  * goes to showException. Because keepsHistory returns false, navigating away clears the
  * Navigator's history, so BACK never leads back to this screen.
  */
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
@@ -29,6 +32,16 @@
  */
 public final class LoginScreen extends BaseForm implements FormListener {
 	private final TextField pinField;
+
+	/**
+	 * Animated indicator shown while the password store is being opened.
+	 */
+	private final Gauge busyGauge;
+
+	/**
+	 * Position of busyGauge in the form while it is shown, or -1 when no attempt is running.
+	 */
+	private int busyIndex = -1;
 
 	/**
 	 * Appends the application name, version and copyright to a form.
@@ -85,6 +98,10 @@
 				ResourceMap.getString("com.selveren.pwstore.i18n.Resources", "log-enter-pin"),
 				null, 256, TextField.NUMERIC | TextField.PASSWORD | TextField.NON_PREDICTIVE);
 
+		// Appended below the other items only while the store is being opened; an indefinite,
+		// continuously running gauge animates by itself and needs no label text.
+		this.busyGauge = new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
+
 		addAppInfo(midlet, this);
 		this.append(this.pinField);
     // Shows the microedition.locale system property, which a device may leave unset.
@@ -110,31 +127,75 @@
 		super.commandAction(c, d);
 
 		if (c == TresorMidlet.OK) {
-			String pin = this.pinField.getString();
-			try {
-				try {
-					// loadLatest signals a wrong PIN with WrongPinException; that catch must come
-					// before the generic Exception catch, or Java rejects it as unreachable.
-					PasswordStore store = CbcCipher.loadLatest(pin);
-					this.getMidlet().setStore(store);
-					this.navigateTo(new HomeScreen(this.getMidlet()));
-				} catch (WrongPinException ex) {
-					// The rejected PIN is cleared so the user types a fresh one.
-					this.pinField.setString("");
-					Alert alert = new Alert(
-							ResourceMap.getString("com.selveren.pwstore.i18n.Resources", "log-error-wrongpin-title"),
-							ResourceMap.getString("com.selveren.pwstore.i18n.Resources", "log-error-wrongpin-body"),
-							null, AlertType.INFO);
-      
-					this.getMidlet().show(alert);
-				} catch (Exception ex) {
-					this.getMidlet().showException(ex);
+			final String pin = this.pinField.getString();
+			if (!startBusy()) {
+				// An earlier OK is still being processed; this press was queued before the
+				// command was withdrawn.
+				return;
+			}
+			// Deriving the key and deciphering the store can take a long time on a phone, so it
+			// runs on its own thread and the event thread stays free to repaint and deliver commands.
+			new Thread(new Runnable() {
+				public void run() {
+					openStore(pin);
 				}
-			} catch (Exception ex) {
-				this.getMidlet().showException(ex);
-			}
-		}
-	}  
+			}).start();
+		}
+	}
+
+	/**
+	 * Loads the latest password store with the given PIN and moves to the home screen. Runs on
+	 * the background thread started by commandAction.
+	 * @param pin the PIN the user entered.
+	 */
+	private void openStore(final String pin) {
+		try {
+			// loadLatest signals a wrong PIN with WrongPinException; that catch must come
+			// before the generic Exception catch, or Java rejects it as unreachable.
+			PasswordStore store = CbcCipher.loadLatest(pin);
+			this.getMidlet().setStore(store);
+			this.navigateTo(new HomeScreen(this.getMidlet()));
+		} catch (WrongPinException ex) {
+			// The rejected PIN is cleared so the user types a fresh one.
+			this.pinField.setString("");
+			Alert alert = new Alert(
+					ResourceMap.getString("com.selveren.pwstore.i18n.Resources", "log-error-wrongpin-title"),
+					ResourceMap.getString("com.selveren.pwstore.i18n.Resources", "log-error-wrongpin-body"),
+					null, AlertType.INFO);
+
+			this.getMidlet().show(alert);
+		} catch (Exception ex) {
+			this.getMidlet().showException(ex);
+		} finally {
+			// Whatever the outcome, the form is returned to its idle state so it can be used again.
+			stopBusy();
+		}
+	}
+
+	/**
+	 * Shows the busy gauge and withdraws the OK command, unless an attempt is already running.
+	 * @return true if a new attempt may start, false if one is still in progress.
+	 */
+	private synchronized boolean startBusy() {
+		if (this.busyIndex >= 0) {
+			return false;
+		}
+		removeCommand(TresorMidlet.OK);
+		this.busyIndex = this.append(this.busyGauge);
+		return true;
+	}
+
+	/**
+	 * Removes the busy gauge and restores the OK command, if an attempt was running.
+	 */
+	private synchronized void stopBusy() {
+		if (this.busyIndex < 0) {
+			return;
+		}
+		this.delete(this.busyIndex);
+		this.busyIndex = -1;
+		addCommand(TresorMidlet.OK);
+	}
 	/**
 	 * {@inheritDoc}
 	 */
